Images with transparent parts, such as PNG logos, blur badly when used as backgrounds. Each ARGB channel is averaged separately, so transparent pixels pull their neighbours towards black, and the result is partly see-through with grey, dirty-looking edges. Callers have no way to say what colour the picture will sit on.

Let a caller optionally give a background colour that fills the transparent and translucent areas before blurring, both for images fetched by URL and for bitmaps already in hand. Calls that give no colour must keep producing exactly what they produce today.

GetUrlBitmap takes a URL and a scale ratio, shrinks the picture and hands the small copy to doBlur with radius 8. doBlur copies the source to ARGB_8888, reads every pixel into an int array with getPixels and averages rows and then columns. As the class comment says, the averaging treats the four ARGB channels alike, each on its own. That is fine for a photograph, where alpha is 255 everywhere. It goes wrong as soon as part of the picture is transparent.

The cause is what a transparent pixel contributes. getPixels gives colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as 0x00000000, which is black with no alpha. The average therefore lowers alpha, which is reasonable, but it also drags red, green and blue towards zero, which is not, because that black was never meant to be seen. The loss is counted twice: once in the colour and once more when the translucent result is drawn.

A tiny case shows it. Take a bitmap two pixels wide and one high, opaque white 0xFFFFFFFF beside transparent 0x00000000, blurred with radius 1 so that each window covers both pixels. Every channel averages 255 and 0, which integer division makes 127, so both pixels become 0x7F7F7F7F, a half-transparent mid grey. Drawn on a white page that comes out at about 191 per channel, a visible grey smudge, although a white shape on white ought to stay white.

With a white backdrop put under the pixels first, the transparent one becomes 0xFFFFFFFF and the white one is left alone. Both passes then average white with white, and the result is 0xFFFFFFFF for both pixels. This matters in practice because the store home screen passes a logo path with ratio 5, and logos are probably the images most likely to carry transparency.

I considered weighting the colour channels by alpha inside the averaging. That would cure the dark fringe, but the result would still be translucent, and it would change the output for every existing caller. Painting the colour behind the finished blur would not work either: the grey is already baked into the channels by then. So the colour has to go in before the first pass, and only when asked for. Drawing through a Canvas would also do it, but doBlur already holds the pixels in an array, so plain arithmetic there is enough.

The right spot is straight after getPixels. By then GetUrlBitmap has already shrunk the picture, so fewer pixels need work. The scaling is called with filtering off, so it picks pixels rather than blending them, and no black should creep in before the backdrop is applied. Putting the step in doBlur also gives the same option to code that already has a bitmap, and the source stays untouched because everything happens on the array read from the copy.

For the interface I keep both existing signatures and let each pass Color.TRANSPARENT to a longer form that takes the backdrop. Transparent is a natural way to say "nothing underneath", and the new step returns at once when the backdrop's alpha is 0. The array then reaches the blur exactly as getPixels filled it, so the two-argument calls keep their present results, and a failed download still gives null whichever form is used.

The blend is the usual source-over. The pixel weighs its alpha times 255, the backdrop weighs its own alpha times what the pixel lets through, and each colour channel is the weighted mean. For 0x80FF0000 over opaque white, the weights are 32640 and 32385, which add up to 65025. Alpha becomes 255, red stays 255, and green and blue become 127, giving 0xFFFF7F7F. The largest product is 255 times 65025, about 16.6 million, which fits easily in an int.

Some edges need care. Opaque pixels are skipped, so a photograph gives the same result with or without a backdrop. The sum of weights cannot be zero: a pixel with any alpha has a positive weight of its own, and a fully transparent one leaves the full weight to a backdrop whose alpha is already known to be above 0. A translucent backdrop is honoured rather than forced opaque, so the result may stay translucent and some darkening can remain; the method comment should tell callers to use an opaque colour for a solid background.

A test should pin down the two-pixel case with white and with no backdrop, expecting 0xFFFFFFFF and 0x7F7F7F7F. It should also check that the two-argument doBlur equals the longer form given a transparent colour, that an opaque bitmap ignores the backdrop, and that the source bitmap keeps its pixels. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Makes a blurred, shrunken copy of a network image. GetUrlBitmap downloads the image and scales
  * it down by an integer ratio without filtering. It then calls doBlur with radius 8, which
- * averages each pixel's ARGB channels over a window along rows and then along columns. The
+ * averages each pixel's ARGB channels over a window along rows and then along columns. A caller
+ * can name a backdrop colour to lay under an image with transparent parts before the blur. The
  * download blocks for up to both timeouts and gives null on any failure.
  */
 package com.pribenix.taipinghuihui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +22,18 @@
 
     /**
      * Downloads the image, shrinks it by scaleRatio and blurs it with a box blur; null when the
-     * image cannot be had.
+     * image cannot be had. Transparent parts of the image are blurred as they are.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same, but lays the backdrop colour under the image before the blur, so that transparent
+     * parts do not darken their surroundings. Pass an opaque colour for a solid background;
+     * Color.TRANSPARENT means no backdrop.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int backdrop) {
         Bitmap origin = downloadBitmap(url);
         if (origin == null) {
             return null;
@@ -32,7 +43,7 @@
         int ratio = Math.max(1, scaleRatio);
         Bitmap small = Bitmap.createScaledBitmap(origin, Math.max(1, origin.getWidth() / ratio),
                 Math.max(1, origin.getHeight() / ratio), false);
-        return doBlur(small, 8);
+        return doBlur(small, 8, backdrop);
     }
 
     private static Bitmap downloadBitmap(String url) {
@@ -59,15 +70,54 @@
     }
 
     /**
+     * Blends every pixel that is not opaque over the backdrop colour, in place. A backdrop with
+     * alpha 0 changes nothing.
+     */
+    private static void layBackdrop(int[] pix, int backdrop) {
+        int backA = backdrop >>> 24;
+        if (backA == 0) {
+            return;
+        }
+        int backR = (backdrop >> 16) & 0xff;
+        int backG = (backdrop >> 8) & 0xff;
+        int backB = backdrop & 0xff;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Weights of the pixel and of the backdrop seen through it, both scaled by 255. The
+            // sum is never 0, because backA is above 0 here.
+            int over = a * 255;
+            int under = backA * (255 - a);
+            int sum = over + under;
+            int r = (((p >> 16) & 0xff) * over + backR * under) / sum;
+            int g = (((p >> 8) & 0xff) * over + backG * under) / sum;
+            int b = ((p & 0xff) * over + backB * under) / sum;
+            pix[i] = ((sum / 255) << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Two box-blur passes (rows, then columns) of the given radius over a copy of the bitmap.
      */
     public static Bitmap doBlur(Bitmap source, int radius) {
+        return doBlur(source, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same, with the backdrop colour laid under the copy first; Color.TRANSPARENT means none.
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, int backdrop) {
         // The mutable ARGB_8888 copy leaves the source untouched and allows setPixels.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // This must come before the passes, which would mix the black of transparent pixels in.
+        layBackdrop(pix, backdrop);
         int[] out = new int[w * h];
         // The first pass writes row averages into out; the second reads out and writes column
         // averages back into pix, so pix holds the result.
